When the show-more text or brand colour lookup fails inside `populate`, the lead group is left half updated: new items appear next to an old or missing label and colour. A failed `populate` should leave the previous group data intact and still report the error.

`populate` writes `originItems` and `_groupMembers` first, and only then calls `StringUtils.getString(R.string.show_more)` and `UiUtil.getBrandedPrimaryColorWithDefault()`. Assigning `value` on a `MutableLiveData` takes effect at once and notifies active observers. If either lookup throws, the two lists have therefore already been replaced, while the label, the colour or both have not. The string lookup probably goes through Android resources, which throw when a string cannot be resolved. The colour helper has a default, so it is less likely to fail, but its code still has to be checked.

Take a view model that holds five origin items, with the label set to the show-less text by `EmbedListCardController`. Calling `populate` with eight new items and three members, while the string lookup throws, currently leaves the eight new items and three new members beside the old show-less label and the old colour. With both lookups done first, the same call throws the same exception, but the five old items, their members, the label and the colour all remain. On a fresh view model, the failing call leaves all four values unset instead of only the last two.

I let the exception propagate rather than catch it and substitute an empty label, because that would hide a broken resource behind a control with no text. Restoring the old lists in a catch block is also worse, since observers would already have seen the new ones. Computing the label and the colour up front avoids both problems, and the order in which the four values are published on success stays as it is.

The guarantee covers only the lookups: an observer that throws during publication can still interrupt the sequence. A call from a background thread still fails at the first assignment, only now after the lookups have run. A test should make the string lookup throw on an already populated view model and check that all four values are unchanged, then check that a normal call sets all four.

@@ -27,20 +27,28 @@
 
 
     /**
-     * A method to populate a lead group view model with origin items and group members data
+     * A method to populate a lead group view model with origin items and group members data.
+     *
+     * If the show more text or the brand color cannot be resolved, the exception reaches the caller
+     * and the view model keeps the data it had before the call.
      */
     fun populate(
         originList: List<ListItemViewModel>,
         groupMembers: List<ListItemViewModel>
     ) {
+        // Resolve everything that may throw before publishing anything, so that a failed lookup
+        // cannot leave new items next to an old text or color. The text is uppercased with the
+        // device's default locale, so casing follows that locale's rules.
+        val defaultShowMoreText = StringUtils.getString(R.string.show_more).uppercase(Locale.getDefault())
+        val primaryColor = UiUtil.getBrandedPrimaryColorWithDefault()
+
         // Replaces origin items and members wholesale; title and subtitle keep whatever was set
         // before.
         originItems.value = originList
         _groupMembers.value = groupMembers
-        // Overwrites any text set earlier through setShowMoreText, and uppercases it with the
-        // device's default locale, so casing follows that locale's rules.
-        _showMoreText.value = StringUtils.getString(R.string.show_more).uppercase(Locale.getDefault())
-        brandColor.value = UiUtil.getBrandedPrimaryColorWithDefault()
+        // Overwrites any text set earlier through setShowMoreText.
+        _showMoreText.value = defaultShowMoreText
+        brandColor.value = primaryColor
     }
 
     /**
